The 表情管理 screen always opens on the picture-pack page. Any screen that deals with sound packs, such as one reached after downloading a sound pack, has no way to send the user straight to the sound-pack page. The user has to swipe over every time.

The screen also forgets which page was showing when it is recreated, for example on rotation. Swipe-back is then switched back on even if the sound page ends up showing. That page relies on sideways swipes to change tabs.

Callers need a supported way to choose the opening page. The screen should keep its page, and the matching swipe-back setting, across recreation.

Right now the activity hard-wires its start-up behaviour. `onCreate` sets `tabSize = 2`, lets the base class build the tabs, drops the order bar, registers itself on `tabsButton` and then unconditionally calls `setSwipeBackEnable(true)`. The only other place the swipe-back flag changes is `onPageSelected`, which enables it for page 0 and disables it otherwise. So the flag is only correct as long as every page change passes through `onPageSelected`. Nothing in the class reads the launching intent, and nothing looks at `savedInstanceState` beyond handing it to the base class.

That leaves two gaps. The first is missing functionality. `getPagerAdapter` always puts the picture packs (CATLOG 4) first and the sound packs (CATLOG 5) second. A caller that wants the sound packs cannot ask for them.

The second is a consistency bug on recreation. When the activity is rebuilt while the sound page is showing, the pager probably restores its own current item if it has an id. `onCreate` has already forced swipe-back on by then, and restoring the item does not necessarily go through our `onPageSelected`. The result is swipe-back enabled on page 1. The comment in `onPageSelected` explicitly says that must not happen.

I want one place that decides "this is the page we are on" and sets the swipe-back flag to match. Both the launch path and the recreation path should go through it. For callers I'll expose two public page constants, `PAGE_PIC` and `PAGE_VOICE`, and an extra key, `EXTRA_PAGE`. I'll also add a static `newIntent(Context, int)` helper so that launching code does not have to spell out the key. Callers must use these names, so they are the public surface of the change. The saved-state key stays private.

The awkward part is reaching the pager. This class only sees `tabSize`, `tabsButton`, `order`, `order_shadows`, `activity_main_layout` and the `fragments`/`titles` lists from the base class. The pager itself is probably held by `BaseFragmentActivity` under a name I shouldn't assume.

One option is to add an accessor to the base class, but that widens the change beyond this screen. Another is to look up a layout id, but I don't know the id either. The safest route is to walk the window's decor view for the first `android.support.v4.view.ViewPager`. The support library is already in use here, since the adapter is a support `PagerAdapter`, and this screen has exactly one pager. A small recursive `findPager` over `ViewGroup` children does that. By the time `super.onCreate` returns, the content view and adapter are probably in place, because `getPagerAdapter` is what the base calls while laying out the tabs.

`showPage(int)` then does the work. It clamps any page outside `0..tabSize-1` back to `PAGE_PIC`. If a pager with an adapter is found, it calls `setCurrentItem(page, false)` without animation and takes `currentPage` from `getCurrentItem()`, so the field reflects what the pager actually accepted. If no pager or adapter turns up, it falls back to `PAGE_PIC`, which is what the pager would show by default anyway. Finally it calls `setSwipeBackEnable(currentPage == PAGE_PIC)`. Deriving the flag from the pager's real state rather than the requested page avoids the mismatch this change is about.

In `onCreate`, the unconditional `setSwipeBackEnable(true)` goes away. Instead the page is read from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_PIC)`, overridden by the saved value when `savedInstanceState` is non-null, and passed to `showPage`. That order matters: after a rotation the user's last page wins over whatever the original intent asked for.

`onPageSelected` now records `currentPage = arg0` before setting the flag. `onSaveInstanceState` calls super and stores `currentPage`. When `setCurrentItem` runs, the tab strip probably forwards `onPageSelected` to us as well. That only writes the same value again, so the two paths cannot disagree. I'll also add a note in `getPagerAdapter` that the fragment order has to match the page constants, since they now depend on each other.

Some concrete cases show the before and after:
- Intent with `EXTRA_PAGE` = 1: today the extra is ignored, the picture page shows and swipe-back is on. Afterwards the sound page shows without animation and swipe-back is off.
- Intent with no extra: `getIntExtra` yields 0, so the behaviour is exactly as today, picture page with swipe-back on.
- Out-of-range value such as 7: it fails `page >= tabSize` (7 ≥ 2) and lands on the picture page, not an invalid index.
- Rotation on the sound page: `currentPage` 1 is saved, restored over the intent value, and `showPage(1)` leaves swipe-back off. Today it would be on.

Existing callers are unaffected. `ManageListViewAdapter` and `ManageExpFragment` only call `inVisibility`, and `visibility` and `inVisibility` stay untouched. Code that starts the activity with a plain intent keeps the old start page.

A test should pin down five things. Launching via `newIntent(context, PAGE_VOICE)` leaves the pager on item 1 with swipe-back disabled. A plain intent gives item 0 with swipe-back enabled. A negative or too-large extra falls back to item 0. Recreating while on page 1 keeps item 1 and swipe-back disabled. Swiping from 1 back to 0 re-enables swipe-back and updates the saved value.

@@ -1,9 +1,13 @@
 package com.zenberix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +19,25 @@
  */
 public class ManageExpActivity extends BaseFragmentActivity {
 
+	/** 图片表情页 */
+	public static final int PAGE_PIC = 0;
+	/** 声音表情页 */
+	public static final int PAGE_VOICE = 1;
+	/** Intent extra naming the page to open first. */
+	public static final String EXTRA_PAGE = "manage_exp_page";
+	private static final String STATE_PAGE = "manage_exp_state_page";
+
+	private int currentPage = PAGE_PIC;
+
+	/**
+	 * Builds an intent that opens 表情管理 on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ManageExpActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Two pages, so tabSize is set before super.onCreate lays out the tabs.
@@ -24,12 +47,57 @@
 		activity_main_layout.removeView(order);
 		order_shadows.setVisibility(View.GONE);
 		tabsButton.setOnPageChangeListener(this);
-		setSwipeBackEnable(true);
+		// The page kept over a recreation wins over the one the intent asked for.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PIC);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Turns to the given page without animation and matches swipe-back to it.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= tabSize) {
+			page = PAGE_PIC;
+		}
+		ViewPager pager = findPager(getWindow().getDecorView());
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(page, false);
+			currentPage = pager.getCurrentItem();
+		} else {
+			currentPage = PAGE_PIC;
+		}
+		setSwipeBackEnable(currentPage == PAGE_PIC);
+	}
+
+	private static ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public PagerAdapter getPagerAdapter() {
 		// CATLOG 4 and 5 make ManageExpFragment list the picture and the sound packs.
+		// The order must stay PAGE_PIC, then PAGE_VOICE.
 		Fragment pic = addBundle(new ManageExpFragment(), 4, "");
 		fragments.add(pic);
 		titles.add(getString(R.string.main_title_tb1));
@@ -85,6 +153,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Swipe-back only on the first page, so a sideways swipe on the second one changes tabs.
-		setSwipeBackEnable(arg0 == 0);
+		currentPage = arg0;
+		setSwipeBackEnable(arg0 == PAGE_PIC);
 	}
 }
